The error report popup slides up from the bottom like a sheet, but its panel cannot be pulled back down: a finger dragged across it has no effect. Learners should be able to close the popup by dragging the panel downwards. The panel should follow the finger, never rising above its resting place. Letting go after more than a quarter of the panel's height should close the popup and put the soft keyboard away. Letting go sooner should return the panel smoothly. Plain taps on the panel must still not close it, and the popup must always reopen in its normal position.

The inner panel's touch listener has a single job now: it returns true for every event, so a touch on the panel stops there instead of reaching the backdrop handler, which dismisses on any tap. That also means a drag is swallowed. The panel arrives with an upward slide, which suggests it can be pushed back the same way, yet a finger moving down it changes nothing. The events are already delivered to this listener, so what is missing is a response to them.

I want the existing listener to do the dragging and still return true in all cases. Keeping that return value matters, because the protection against the backdrop depends on it. A tap on the panel goes down and up with no offset, and zero is not greater than a quarter of any real height, so it cannot close the popup. Attaching the gesture to the backdrop instead would be wrong, since lifting a finger there already dismisses.

The position should be the view's translationY and not a series of small TranslateAnimations. The slide-in uses an animation with fillAfter, which only changes how the panel is drawn, and replacing it on every move would be clumsy. translationY is a separate property that combines with a running or held animation. That gives a useful result on release: dismiss() slides the panel by its own height, and that movement is added to the drag offset, so it carries on from where the finger left it instead of jumping up first. I can therefore call dismiss() as it is, and the call that ShowSubmittingRunnable makes to it needs no change.

Measurement needs some care. View-relative coordinates move along with the panel and would make it jitter, so I read getRawY(). On the way down I store the raw position minus the current translation. If the learner catches the panel while it is settling back, the drag then continues from the visible position. I cancel the settling animator at that same moment, otherwise it would compete with the finger. Clamping the offset at zero stops an upward drag from lifting the panel off the bottom.

Take a panel 1440 px high and a drag from raw Y 700 to 1100. Under the present listener every event returns true and the panel stays put. With the new one the offset reaches 400, which exceeds the threshold of 360, so the keyboard is hidden and the popup closes. Ending the drag at 900 gives an offset of 200, and the panel returns to zero over 200 ms. An offset of exactly 360 also settles back, because the comparison is strictly greater.

A gesture may also end in ACTION_CANCEL, when the system or a parent takes it over. That is not a decision to close, so it takes the settling path whatever the offset. The other loose end is the offset that remains after a successful drag. Since show() only animates from a screen height below to zero, a leftover translation of 400 would make the reopened panel come to rest 400 px too low. I reset it in show(), after cancelling any animator still running. Doing it there also covers the case where something else dismisses the popup while a finger is still moving the panel, as later moves could set the offset again after the hide.

The listener only sees touches that no child of the panel claims. The option rows have click handling, and the scroll area probably keeps its own touches, so selecting and scrolling should work as they do now, and the drag should start from the rest of the panel. I still have to check in the layout that enough of the panel is free to grab. Intercepting touches above the children would widen the area, but it would compete with scrolling, so I prefer the smaller gesture.

A test should send events to the panel and pin down four things: a release at 400 of 1440 closes the popup, a release at 200 leaves it showing and returns the translation to zero, an upward drag never gives a negative translation, and a cancel at 400 does not close it. It should also reopen the popup after a drag dismissal and check that the translation is zero. A plain tap on the panel should leave isShowing() true.

@@ -6,7 +6,8 @@
  * label into selectedError; ReportSubmitTask later reads that field and the text field to build
  * the report. show() must be called before the popup becomes visible: it relabels the rows for the
  * slide type CASlidesManager reports and slides the inner panel up. dismiss() slides the panel
- * down and hides everything when the animation ends.
+ * down and hides everything when the animation ends. Dragging the panel down by more than a
+ * quarter of its height dismisses the popup as well.
  */
 package com.SyleNex.lessons.common;
 
@@ -153,11 +154,38 @@
 
 		popupInnerContent = (RelativeLayout) popupView.findViewById(R.id.popup_inner_content);
 		// Consumes all touches on the inner panel so they stop here. Without this they would reach
-		// the backdrop handler above, which dismisses on any tap.
+		// the backdrop handler above, which dismisses on any tap. Touches that no child claims
+		// also drag the panel: it follows the finger downwards, and on release it either
+		// dismisses the popup or settles back.
 		popupInnerContent.setOnTouchListener(new View.OnTouchListener() {
+			private float dragStartY = 0;
 
 			@Override
-			public boolean onTouch(View arg0, MotionEvent arg1) {
+			public boolean onTouch(View panel, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						// Raw screen coordinates are used because view-relative ones shift as the
+						// panel moves. Subtracting the current offset lets a panel that is still
+						// settling be caught where it is.
+						panel.animate().cancel();
+						dragStartY = event.getRawY() - panel.getTranslationY();
+						break;
+					case MotionEvent.ACTION_MOVE:
+						panel.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+						break;
+					case MotionEvent.ACTION_UP:
+						if (panel.getTranslationY() > panel.getHeight() * 0.25f) {
+							InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(panel.getWindowToken(), 0);
+							dismiss();
+						} else {
+							panel.animate().translationY(0).setDuration(200);
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						panel.animate().translationY(0).setDuration(200);
+						break;
+				}
 				return true;
 			}
 		});
@@ -308,7 +336,8 @@
 	/**
 	 * Slides the panel down by its own current height over 200 ms, and fillAfter holds it at the
 	 * end position until the listener runs. The root stays VISIBLE, so isShowing() stays true,
-	 * until the animation ends.
+	 * until the animation ends. A panel that was dragged slides on from where the finger left it,
+	 * because the animation is added to the drag offset.
 	 */
 	public void dismiss() {	
 		errorInput.clearFocus();
@@ -524,6 +553,9 @@
 		TranslateAnimation translateAnimation = new TranslateAnim(0, 0, (int) (screenHeightDp  * density), 0);
 		translateAnimation.setFillAfter (true);
 		translateAnimation.setDuration(200);
+		// A drag can leave the panel offset, so it is put back to its normal place first.
+		popupInnerContent.animate().cancel();
+		popupInnerContent.setTranslationY(0);
 		// The panel must be made visible again because dismiss() leaves it GONE.
 		popupInnerContent.setVisibility(View.VISIBLE);
 		popupInnerContent.startAnimation(translateAnimation);
